On the about screen, once an update check has failed, the update button is relabelled as a retry button. If the user then retries and the check succeeds with a newer version available, the status line correctly says an update is available, but the button still reads "retry". The same happens when the screen comes back after a later check succeeds. The button should read as an update button whenever the screen shows an available update. It should read as retry only while the screen is in the failed state. Otherwise users get mixed messages about what tapping it will do.

The screen has three states for the update area. While a check is running, checkForAppUpdate hides the status text and the button and shows the spinner. When a check fails, showUpdateCheckFailed shows the button and the failure text, hides the spinner, and calls updateAppText.setText(StringRes.retry). When the check has not failed, the success branch of refreshUpdateState hides the spinner and either shows the update_available text with the button visible, or shows the latest-version text with the button invisible.

The weakness is that only the failure path ever writes to updateAppText. The success branch sets the status text and both visibilities, but it never touches the button label. The label starts as whatever the layout inflates into text_app_update. Once showUpdateCheckFailed has run, the label says retry for the rest of the activity's life. Nothing ever restores it.

Here is the sequence that shows the problem. A first check fails, so the screen shows couldnt_check_for_app_update and a button labelled retry. The user taps the button. That button carries AboutClickListener with index 1, which probably starts another check through checkForAppUpdate. That call hides the button but leaves its label alone. The second check succeeds, and the stored existed_new_version_plugin flag is true. refreshUpdateState then computes updateAvailable as true, shows update_available and makes the button visible again, still labelled retry. The status says an update exists, but the button still offers a retry. The onResume path reaches the same branch whenever hasCheckResult is true, so returning to the screen after a later successful check gives the same stale label.

The other success case hides the button, so its label is invisible there. It is still wrong internally, and it would surface as soon as a later refresh makes the button visible. I would rather have every non-failed outcome leave the button in a known state than rely on which sub-branch ran.

There is no string resource in use here for the update label. I do not want to guess a resource name that may not exist. The label the layout gives the button is already the correct update label, because that is what users see before any failure. So in onCreate, right after updateAppText is bound and before checkForAppUpdate can run, I capture updateAppText.getText() into a private field. TextView.setText with a resource id replaces the stored text object, so keeping a reference to the original CharSequence is safe. Later relabelling does not change it.

To keep the success path consistent, I pull its view updates into one private helper. It takes the status text and whether the button should be shown. It hides the spinner, sets and shows the status text, restores the captured label, and sets the button visibility. Both sub-branches of refreshUpdateState call it. The update_available text is passed as getString(StringRes.update_available), which resolves to the same string that setText with the id did. The latest-version text is passed exactly as it is formatted today. The order of the view changes stays the same: spinner first, then the status text and its visibility, then the button. A single helper is better than adding a setText call to each sub-branch, because a future third outcome would otherwise repeat the same omission. The failure path stays in showUpdateCheckFailed, unchanged, so the retry text is still set there and only there.

I considered resetting the label in checkForAppUpdate instead. That would restore the label when a check starts, but the button is invisible at that moment anyway. It would also still be wrong if refreshUpdateState ran from onResume with a successful shared result that the activity never requested itself. Restoring the label where a non-failed outcome is drawn fixes both paths.

Some comments now need updating. The class comment lists the methods that dereference the status view fields, and the new helper dereferences them too, so it must be named there as well. The comment on showUpdateCheckFailed says it turns the button into a retry button. It should now also say that the label is put back when a later non-failed result is drawn. The new field gets a comment explaining why it exists. updateAvailable, the public fields, verificationTapCount and the listeners are untouched, so AboutClickListener and SwitchClickListener keep seeing the same values.

Edge cases: if the layout gives the button no text, the captured value is empty. Restoring it reproduces exactly what a fresh screen shows, so nothing changes there. If refreshUpdateState runs before any failure, restoring the label writes back the same text it already has, which is harmless. On a configuration change the activity is recreated and the label is captured again from the fresh layout.

A test should pin down this sequence: a failed result, then a successful one with the preference set to true. After the second refreshUpdateState, text_app_update must equal its inflated text, not the retry string, and the button must be visible. A second case is failure followed by success with the preference false. There the button should be invisible with its original label. A third case is failure on its own, which must still show retry and couldnt_check_for_app_update.

@@ -53,8 +53,8 @@
 
 /**
  * The three status view fields are only set in onCreate, and checkForAppUpdate,
- * showUpdateCheckFailed and refreshUpdateState all dereference them, so none of those methods may
- * run before onCreate has bound them.
+ * showUpdateCheckFailed, showUpdateCheckResult and refreshUpdateState all dereference them, so none
+ * of those methods may run before onCreate has bound them.
  */
 public class AboutGalaxyBudsActivity extends PermissionCheckActivity {
     private static final String TAG = "Berry_AboutGalaxyBudsActivity";
@@ -67,6 +67,12 @@
     public TextView updateStateText;
 
     /**
+     * The update button's label as the layout inflates it, captured in onCreate so the button can
+     * read as an update button again after showUpdateCheckFailed has relabelled it as retry.
+     */
+    private CharSequence updateButtonLabel;
+
+    /**
      * Holds the outcome of the latest refreshUpdateState call and starts false until that method
      * runs.
      */
@@ -98,7 +104,8 @@
 
     /**
      * Turns the update button into a retry button by changing its label, and shows the failure
-     * text in place of the spinner; the button keeps the listener set in onCreate.
+     * text in place of the spinner; the button keeps the listener set in onCreate. The label is
+     * put back by showUpdateCheckResult once a later check does not fail.
      */
     public final void showUpdateCheckFailed() {
         updateButtonLayout.setVisibility(View.VISIBLE);
@@ -119,20 +126,15 @@
         updateAvailable = !(UhmInformation.hasCheckResult() && !UhmInformation.isSuccessCheck)
                 && DeviceUtils.getAppVersionCode() >= 0;
         if (updateAvailable) {
-            findViewById(IdRes.progress_app_update).setVisibility(View.INVISIBLE);
             // The last argument, false, is the fallback, so with no stored entry the
             // latest-version text is shown.
             boolean isExistedNewVersion = PreferenceStore.getBoolean(
                     "preference_about_galaxy_wearable.existed_new_version_plugin", AppInfo.getPluginPackageName(), false);
             if (isExistedNewVersion) {
-                updateStateText.setText(StringRes.update_available);
-                updateStateText.setVisibility(View.VISIBLE);
-                updateButtonLayout.setVisibility(View.VISIBLE);
+                showUpdateCheckResult(getString(StringRes.update_available), true);
             } else {
                 // The formatted string gets the product name string as its one argument.
-                updateStateText.setText(String.format(getString(StringRes.latest_buds_unite_and_apps_installed), getString(StringRes.galaxy_buds)));
-                updateStateText.setVisibility(View.VISIBLE);
-                updateButtonLayout.setVisibility(View.INVISIBLE);
+                showUpdateCheckResult(String.format(getString(StringRes.latest_buds_unite_and_apps_installed), getString(StringRes.galaxy_buds)), false);
             }
         } else {
             // A failed check or a negative version code ends in the retry state instead.
@@ -140,6 +142,19 @@
         }
     }
 
+    /**
+     * Draws the outcome of a check that did not fail: hides the spinner, shows the given status
+     * text and shows or hides the update button. The button label goes back to the one the layout
+     * gave it, since an earlier showUpdateCheckFailed may have left it reading retry.
+     */
+    private void showUpdateCheckResult(CharSequence statusText, boolean showUpdateButton) {
+        findViewById(IdRes.progress_app_update).setVisibility(View.INVISIBLE);
+        updateStateText.setText(statusText);
+        updateStateText.setVisibility(View.VISIBLE);
+        updateAppText.setText(updateButtonLabel);
+        updateButtonLayout.setVisibility(showUpdateButton ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Logger2.info(TAG, "onCreate()");
@@ -153,6 +168,8 @@
         updateStateText = findViewById(IdRes.text_update_state);
         updateButtonLayout = findViewById(IdRes.button_app_update);
         updateAppText = findViewById(IdRes.text_app_update);
+        // Captured before any check runs, so this is the update label rather than retry.
+        updateButtonLabel = updateAppText.getText();
 
         // The app's own label becomes the underlined title further down.
         String pluginTitle = getString(StringRes.app_name);
